The sync screen builds its HTTP client and API service by hand in three places: the test sync, the app reading sync and the reset request. Each copy repeats the base URL, the Gson converter and the 300-second read and connect timeouts. The reset copy differs only in leaving out the 5-minute write timeout. If a timeout or the converter changes, all three copies must change together, and it is easy to miss one. The setup should be written once. Each request must keep exactly the timeouts it has now, including the reset request's default write timeout.

Today `syncTests`, `syncAppReading` and `resetSync` each start with the same two-step setup. First they build an `OkHttpClient` with `readTimeout(300, TimeUnit.SECONDS)` and `connectTimeout(300, TimeUnit.SECONDS)`. Then they pass that client to a `Retrofit.Builder` with `BaseUrl.BASEURL.getUrl()` and `GsonConverterFactory.create()`, and call `create(ApiService.class)`. The two sync methods also call `writeTimeout(5, TimeUnit.MINUTES)`. The reset method does not, and a comment there says so on purpose: OkHttp's default write timeout applies to the reset call. That gives three copies of about eleven lines, two of them identical and the third differing by a single builder call.

The real risk is drift. The shared request settings are spread across three method bodies, and nothing ties them together. If someone raises the read timeout for the test list, the reading sync and the reset quietly keep the old value. The reset is already an intentional exception, which makes the copies harder to compare by eye. A reader has to diff them mentally to see that the missing write timeout is the only difference.

I want one private method that returns a ready `ApiService`. It takes a boolean saying whether the 5-minute write timeout applies. Inside, it builds an `OkHttpClient.Builder` with the read and connect timeouts. It adds `writeTimeout` only when asked, then builds the client and hands it to the same Retrofit chain as today. The order of builder calls does not change what the built client does, so applying the write timeout last is harmless. The two sync methods call it with `true`, and `resetSync` calls it with `false`.

I considered two other shapes. One is a single shared field holding one service. That would change when clients are created: today a new client is built on every call, which the comment in `syncTests` states. The reset client also really is different, so one shared client would be wrong. The other is a helper that takes a ready `OkHttpClient` and only wraps the Retrofit part. That would still leave two or three copies of the timeout chain, and the timeouts are the part most likely to drift. A boolean for the one setting that differs keeps the exception visible at the call site. A doc comment on the helper states the timeouts once.

The comments need care. The one in `syncTests` lists the timeouts in detail. I shorten it so it still says a new client is built on each call and names the 5-minute write timeout shared by both syncs, and I move the full list to the helper. The comment in `resetSync` about the missing write timeout stays true, since that call passes `false`. The imports for `OkHttpClient`, `TimeUnit`, `Retrofit` and `GsonConverterFactory` are all still used inside the helper. I place the helper among the setup methods, next to `prepareSyncScreen`.

Example one: the test sync call. Today its client has read 300 s, connect 300 s and write 5 minutes. After the change, `createApiService(true)` builds read 300 s, connect 300 s and write 5 minutes, with the same base URL and converter. Example two: the reset call. Today its client has read 300 s and connect 300 s, with no explicit write timeout. After the change, `createApiService(false)` skips `writeTimeout`, so OkHttp's default still applies and the reset behaves exactly as before. The reading sync has the same outcome as the test sync.

Nothing outside this class should notice. The activity is only started by intent from the home fragment and the left menu. The request methods, arguments, callbacks and button states are untouched. `syncAppReading` still reads `max_reading_sync_id` before building its service, and still reads the local reading count afterward. `syncTests` still reads `localTestCount` inside its open/close pair after the service is built.

A test should pin down the built clients. With `true`, the client should have read and connect timeouts of 300 seconds and a write timeout of 5 minutes. With `false`, the write timeout should equal a fresh `OkHttpClient`'s default while read and connect stay at 300 seconds. A test should also confirm that the service still targets the configured base URL.

@@ -135,6 +135,25 @@
         appReadingSyncButton.setProgress(50);
         groupSyncButton.setProgress(50);
 
+    }
+
+    /**
+     * Builds the API service for the sync and reset requests. Every client gets 300-second read
+     * and connect timeouts. The two sync requests also set a 5-minute write timeout, while the
+     * reset request keeps OkHttp's default.
+     */
+    private ApiService createApiService(boolean withWriteTimeout) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .readTimeout(300, TimeUnit.SECONDS)
+                .connectTimeout(300, TimeUnit.SECONDS);
+        if (withWriteTimeout) {
+            clientBuilder.writeTimeout(5, TimeUnit.MINUTES);
+        }
+        return new Retrofit.Builder()
+                .baseUrl(BaseUrl.BASEURL.getUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(clientBuilder.build())
+                .build().create(ApiService.class);
     }
 
     private void prepareSyncScreen() {
@@ -245,18 +264,8 @@
 
     private void syncTests(Context context) {
         Log.d(TAG, "syncTestList: ");
-        // A new client is built on each call, with 300-second read and connect timeouts and a
-        // 5-minute write timeout.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .build();
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl(BaseUrl.BASEURL.getUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build().create(ApiService.class);
+        // A new client is built on each call, with the 5-minute write timeout used by both syncs.
+        ApiService apiService = createApiService(true);
 
         // The local test count is read inside an open/close pair on the main thread, before the
         // request is built.
@@ -379,16 +388,7 @@
         // Defaults to "0" when nothing has been stored yet. After every successful response it is
         // replaced with the server's value.
         String maxSyncId = userPrefs.getString("max_reading_sync_id", "0");
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(300, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .build();
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl(BaseUrl.BASEURL.getUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build().create(ApiService.class);
+        ApiService apiService = createApiService(true);
 
         AppDatabase.getInstance().openDatabase();
         // The count of app reading rows is sent with the stored max sync id as the request's last
@@ -501,16 +501,7 @@
                 .show();
 
         // No write timeout is set here, so OkHttp's default applies, unlike the two sync clients.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(300, TimeUnit.SECONDS)
-                .connectTimeout(300, TimeUnit.SECONDS)
-                .build();
-
-        ApiService apiService = new Retrofit.Builder()
-                .baseUrl(BaseUrl.BASEURL.getUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build().create(ApiService.class);
+        ApiService apiService = createApiService(false);
         Log.d(TAG, "resetSync: " + userId);
         // Asks the server to reset this user's sync state, passing the user id and the fixed value
         // shown.
